When the system rebuilds the pregnancy container screen, for example after the process is killed in the background, the user loses their place. The screen always loads a brand new main fragment over the one that came back with the saved state, so whatever that fragment had preserved is thrown away and its work starts again.

A rebuilt screen should carry on with the fragment that was restored, and back-navigation durations should go to that same fragment. A first launch, an unknown router value and a missing router value must behave exactly as they do today.

The branch of `onCreate` that handles the supported route does the same thing every time it runs. It sets the status bar colour, calls `PgntMainFragment.newInstance()`, and replaces whatever is in `R.id.layout_act_container` with the result. Nothing in it asks whether the activity is starting for the first time or being rebuilt, and that is the whole cause of the problem.

The support library's fragment manager saves its fragments with the activity and recreates them from the saved bundle during the superclass part of `onCreate`. By the time this branch runs on a rebuild, a main fragment with its saved state should therefore already be there. The unconditional `replace` then swaps it for an empty one. The user probably sees the page jump back to its starting position, and two main fragments are constructed where one would do. I still have to check that the base activity passes the bundle through untouched, since restoration depends on that.

Take a first launch with `ROUTER_VALUE` set to `ROUTER_MAIN`. Under the present lines the manager is empty, a new fragment is created, and it goes into the container under its simple class name. Under the new lines the lookup by tag returns null, so a new fragment is created and placed in the same container under the same name. The launches that go through `buildActiIntent` with `ROUTER_MAIN` get what they get today.

Now take the same intent after the process has been killed and the activity comes back with saved state. At present the restored fragment, tagged `PgntMainFragment`, is replaced by a second instance with the same tag, and the `fragment` field points at the empty newcomer. With the change the lookup finds the restored one, the field is set to it, and no transaction is started. Since the header describes `addBackLog` as forwarding the duration to the hosted fragment, assigning the field matters as much as leaving the container alone. If I only skipped the `replace`, the field would stay null after a rebuild and the duration would have nowhere to go.

The obvious shortcut is to test whether `savedInstanceState` is null and create the fragment only then. I prefer to ask the fragment manager, because a non-null bundle does not promise that a fragment is inside it. If the bundle exists but holds no main fragment, the shortcut leaves a blank container, while the lookup falls through to creating one. It also hands me the instance I need for the field, so the shortcut would need the same lookup anyway.

I also considered looking the fragment up by container id. That returns whichever fragment currently occupies the container, which need not be the main one if another has been placed over it. The tag is already attached at placement and identifies the fragment this activity put there itself. To look it up before any instance exists, I derive the name from `PgntMainFragment.class` and keep it in one private constant used for both placing and finding. That gives the same text as today, assuming `newInstance()` returns a plain `PgntMainFragment` and not a subclass, as its name suggests.

The manager returns a general `Fragment`, while the field is a `BaseFragment`, so the lookup has to check the type before casting. If something other than a `BaseFragment` ever carried the tag, the check yields null and a fresh main fragment takes the container, which is the present behaviour. The unsupported route keeps its own branch with `finish()`, and neither the lookup nor the creation is reached from there.

Creation and placement move into one small method that returns the new fragment, which leaves the branch with a single decision: keep what was restored, or host a new one. The status bar call stays ahead of that decision because a rebuilt activity needs its colour set as well. The header comment also needs a sentence on rebuilding, since it describes how the fragment is chosen and would otherwise suggest that one is always loaded afresh.

A test should launch with `ROUTER_MAIN`, save the state, and build a second activity from that bundle. It should then check that the fragment in the container is the one the manager restored, for instance by having it carry an argument set before saving, because a presence check alone would pass today too. Further cases worth pinning down are a bundle without any fragment, which must still end with a main fragment in place, and a router value of -1, which must still finish the activity.

@@ -3,6 +3,9 @@
  * loads PgntMainFragment, and any other value or a missing extra (read as -1) finishes the
  * activity at once. buildActiIntent builds the launch intent, and addBackLog forwards the
  * back-navigation duration to the hosted fragment.
+ *
+ * When the system recreates the activity, the main fragment restored from the saved state is kept;
+ * a new one is loaded only if there is none to keep.
  */
 package com.dw.btime.bpgnt;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +30,12 @@
 
     public static final String ROUTER_VALUE         = "router_value";
     public static final int ROUTER_MAIN  = 1;
+
+    /**
+     * Tag of the main fragment, its simple class name. The fragment is placed under this tag and
+     * found again by it after the activity has been recreated.
+     */
+    private static final String MAIN_FRAGMENT_TAG = PgntMainFragment.class.getSimpleName();
 
     /**
      * Limits routerValue arguments to ROUTER_MAIN for lint checks only; with SOURCE retention
@@ -54,10 +64,11 @@
             finish();
         } else {
             BTStatusBarUtil.setDefaultFullScreenStatusBarColor(this, Color.TRANSPARENT);
-            fragment = PgntMainFragment.newInstance();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment is tagged with its simple class name.
-            transaction.replace(R.id.layout_act_container, fragment, fragment.getClass().getSimpleName()).commit();
+            // A restored fragment still has its state, so it must not be replaced by a new one.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = hostMainFragment();
+            }
         }
     }
 
@@ -70,6 +81,32 @@
         }
     }
 
+    /**
+     * Looks for the main fragment that the fragment manager has brought back from the saved state.
+     *
+     * @return the fragment to keep, or null on a first launch and whenever the saved state holds
+     * no main fragment
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a main fragment and puts it into the container.
+     *
+     * @return the new fragment
+     */
+    private BaseFragment hostMainFragment() {
+        BaseFragment created = PgntMainFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_act_container, created, MAIN_FRAGMENT_TAG).commit();
+        return created;
+    }
+
     public static Intent buildActiIntent(Context context, @RouterValue int routerValue) {
         Intent intent = new Intent(context, PgntContainerActivity.class);
         intent.putExtra(ROUTER_VALUE, routerValue);
